The Dora login test reads the link state once, immediately after submitting with the policies box unchecked. A link that wrongly started and finished a moment later would go unnoticed. The test should fail if the account becomes linked shortly after that submit, because agreeing to the policies has to come first.

The test clicks tv_dora_login_basic_login_submit with the policies box unchecked and evaluates assertFalse(DoraAccountManager.isLogin()) on the very next statement. The comment there admits that the check runs right away, without waiting. Linking probably goes through the backend and finishes after performClick has returned, so isLogin() is false at that instant whether or not the screen honours the box. The assertion therefore proves very little about the rule it is meant to guard.

Suppose the screen ignored the box and the link landed 100 ms after the click. Today isLogin() is read at roughly 0 ms, gives false, and the check passes; the test then ticks the box and carries on as if nothing were wrong. With a half-second watch, the condition turns true at about 100 ms, the wait ends, and the assertion fails on the wrong link. If the screen behaves, isLogin() stays false, the watch ends once 500 ms have gone by, and the assertion passes.

I want to build this on DoraScreens.waitFor rather than a plain Thread.sleep. A sleep on the test thread would probably hold back whatever the screen posts to the main looper, so a wrong link could stay pending and be missed again. waitFor presumably lets that work run between polls, and it also stops early when a link appears. Its own time limit has to be longer than half a second, which still needs checking. I considered counting backend requests instead, but unrelated requests made as the screen opens could make that flaky.

The watch has to end normally when nothing happens, so elapsed time is part of the condition, and the assertion afterwards tells the two endings apart. A link slower than half a second would still slip through; that is the price of keeping the test short. The comment about checking without waiting becomes false and has to change too. The step that ticks the box and submits again stays as it is.

@@ -61,9 +61,9 @@
         CommonPageExchange.goDoraLoginActivity(DoraScreens.host());
         Activity login = DoraScreens.openStarted();
         login.findViewById(R.id.tv_dora_login_basic_login_submit).performClick();
-        // With the policies box unchecked the submit does nothing to the link; the check runs
-        // right away, without waiting.
-        assertFalse(DoraAccountManager.isLogin());
+        // With the policies box unchecked the submit must not link, neither at once nor a moment
+        // later, so the link state is watched for a while.
+        assertStaysUnlinked();
 
         ((CheckBox) login.findViewById(R.id.cb_dora_login_basic_login_policies)).setChecked(true);
         login.findViewById(R.id.tv_dora_login_basic_login_submit).performClick();
@@ -101,4 +101,15 @@
         // The loaded address is a fixed base, then "#", then the src extra unchanged.
         assertEquals("https://app.example/#/lesson/3", shadowOf((WebView) tapioca.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /**
+     * Watches the link state for half a second and fails if the account becomes linked in that
+     * time. The wait ends early on a link, so a wrong one is reported at once.
+     */
+    private static void assertStaysUnlinked() throws Exception {
+        long start = System.nanoTime();
+        DoraScreens.waitFor(() -> DoraAccountManager.isLogin()
+                || System.nanoTime() - start >= 500_000_000L);
+        assertFalse("linked without agreeing to the policies", DoraAccountManager.isLogin());
+    }
 }
